The modify-name screen drops a half-typed name without warning. If the user changes the field and then presses back, the screen closes at once and the edit is gone. Nothing stops that, and nothing asks first. The submit button has a related gap: it turns on even when the field still holds the stored name, so the user can "save" a name that has not changed. The screen should know which name it started with. On back it should ask before throwing away an unsubmitted change. Submit should only be available when the trimmed text differs from that name.

The presenter drives this screen. `initViewsAndEvents` builds `ModifyNamePresenterImpl` and looks up `modify_name_et` and `modify_name_submit_tv`. It disables the button, attaches the click listener and text watcher, then calls `getTitle()` and `initialized()`. When a name is already stored, the presenter answers through `showRealName`. That method calls `setText`, so it goes through `afterTextChanged` and `changeLoginBtStatus`. `setLoginBtStatus` then sets the button to whatever boolean the presenter sends. On submit the trimmed text goes to `submit`, and on success the presenter calls `killCurrentAct`, which is a plain `finish()`.

Nowhere does the activity remember the name it was given. `showRealName` writes it into the field and forgets it. So the screen cannot tell whether the current text is an edit or just the stored value. That one missing fact causes both weaknesses. Back does whatever the base activity does, which is almost certainly just finishing, and an unsubmitted edit disappears. The button state depends only on the presenter's judgement of the raw text, which most likely only checks that it is non-empty. An unchanged name therefore counts as submittable.

I keep that baseline as a field, `originalName`, set inside `showRealName`. I store it trimmed, because `submit` receives `getText().toString().trim()`. A difference that is only leading or trailing spaces never reaches the presenter, so it should not count as an edit either. When the presenter has no stored name, `showRealName` is probably never called, and the field stays `null`. I treat `null` as "nothing stored": then any non-blank trimmed input counts as a change. `realName` itself might arrive as `null`. `setText(null)` copes with that, but `trim()` would not, so the assignment checks for null first.

The order inside `showRealName` matters. `setText` fires `afterTextChanged` synchronously, and that ends in `setLoginBtStatus`. If I set the baseline after `setText`, the button check during the fill-in would compare the new text against the old baseline. The button would light up for a name the user never touched. So the baseline goes first and `setText` second. The comment in `initViewsAndEvents` about the fill-in running through `afterTextChanged` stays true. I extend it to say the call also records the baseline.

The comparison itself goes in one private method, `hasUnsavedChanges`. It trims the current text and compares it with `originalName`, or checks for non-empty when there is no baseline. Both the back handling and the button use it, so they cannot disagree.

For the button, I leave the decision with the presenter and only narrow it. `setLoginBtStatus` becomes `b && hasUnsavedChanges()`. Whatever the presenter rejects, such as an empty field, stays rejected. On top of that, a name identical to the stored one is not submittable. I considered putting this rule in `ModifyNamePresenterImpl`. But the baseline lives in the view's own callbacks, and the presenter interface would need new methods for the view to report it. Narrowing here keeps `ModifyNameVu` unchanged. The existing comment that the button changes only through this callback stays accurate. I add a line explaining the extra condition.

Suppose the presenter later re-enables the button after a failed submit while the text is unchanged. The button would then stay disabled, which is the right outcome because there is nothing new to send. After a failed submit of a real change, `hasUnsavedChanges` is still true, so a `true` from the presenter enables it again.

For leaving the screen I override `onBackPressed`. If there is an unsaved change, it shows a confirmation and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back is kept. The dialog is a platform `AlertDialog` with two buttons. "继续编辑" dismisses it. "放弃" dismisses it and calls `finish()`, the same way `killCurrentAct` leaves. The texts are inline Chinese literals, matching the comments already in this file. I cannot rely on a string resource that does not exist. Tapping outside the dialog cancels it, which also means keep editing.

I keep the dialog in a field, `discardDialog`, for two reasons. A second back press while it is showing should not stack another one, so `showDiscardDialog` returns early when it is showing. And the activity can be destroyed while the dialog is up, for example after a rotation or after the presenter calls `killCurrentAct`. Without cleanup the window would leak. So `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`.

A successful submit goes through `killCurrentAct` and `finish()`, not `onBackPressed`, so the user is never asked after saving. That is the intended behaviour. The title bar's left button is shown because `hideLeftBt` returns false. It is probably handled inside the base class's `onClick`. Whether it calls `onBackPressed` or `finish()` directly still has to be checked. If it calls `finish()`, that button skips the prompt and would need its own hook in the base class. I do not change that from here.

Two examples. Say the stored name is "abc" and the user changes it to "abd". Today the button is enabled, assuming the presenter enables non-empty text, and back closes the screen and loses "abd". With the change the button is enabled because "abd" differs from "abc". Back shows the dialog, and only "放弃" closes the screen. Now say the user types "abc " with a trailing space over the same stored name. Today the button turns on and a submit would send "abc" again. With the change the trimmed text equals the baseline, so the button stays disabled and back closes the screen at once.

With no stored name, an empty field or one made only of spaces trims to "". That counts as unchanged: no prompt, button disabled. Typing "x" makes it a change. Clearing a stored name entirely also counts as a change and prompts on back. The field then no longer shows what is saved, but the button stays disabled if the presenter refuses empty text.

Tests should cover several cases. The button stays disabled right after the stored name is filled in. It enables on a real edit and disables again when the text is typed back to the stored name. Trailing spaces alone do not enable it. Back with no change finishes immediately. Back with a change shows exactly one dialog, even on repeated presses. "继续编辑" keeps the text. "放弃" finishes. Destroying the activity with the dialog open leaves no leaked window.

Besides the two new imports, `AlertDialog` and `DialogInterface`, no other import is added. The class header comment gets a sentence about the back confirmation and the narrower button rule. Callers still start the screen with `ActivityUtils.startActivity(..., ModifyNameActivity.class, false)` and see no difference in how it is launched.

@@ -4,10 +4,14 @@
  * watcher, then asks the presenter for the title and any stored name. Each edit goes to
  * changeLoginBtStatus, and a click on submit sends the trimmed text to submit. The presenter can
  * reply through the view methods at the bottom: enable or disable submit, show a toast, fill in
- * the name or finish the screen.
+ * the name or finish the screen. The name filled in through showRealName is remembered, so submit
+ * stays disabled while the trimmed text still equals it, and pressing back with an unsubmitted
+ * change asks for confirmation before the edit is thrown away.
  */
 package com.milavo.originsupp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,17 @@
     private ModifyNamePresenter modifyNamePresenter = null;
     private EditText modify_name_et = null;
     private TextView modify_name_submit_tv = null;
+    /**
+     * The name last filled in by the presenter through showRealName, trimmed the same way submit
+     * trims the input. Stays null when the presenter has no stored name, so any non-blank input
+     * then counts as an unsaved change.
+     */
+    private String originalName = null;
+    /**
+     * Confirmation shown when leaving with an unsaved change. Kept so a second back press does not
+     * stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected boolean isShowTitle() {
@@ -109,7 +124,8 @@
         modify_name_et.addTextChangedListener(this);
 
         modifyNamePresenter.getTitle();
-        // 已有真实姓名时回填，回填会经过 afterTextChanged 重新判断按钮状态
+        // 已有真实姓名时回填，回填会经过 afterTextChanged 重新判断按钮状态，
+        // 同时记下原始姓名，用于判断是否有未提交的修改
         modifyNamePresenter.initialized();
     }
 
@@ -126,6 +142,16 @@
     @Override
     protected void onNetworkDisConnected() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未提交的修改时先确认，避免误触返回丢掉刚输入的姓名
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -164,7 +190,9 @@
     @Override
     public void setLoginBtStatus(boolean b) {
         // The button starts disabled in initViewsAndEvents and changes only through this callback.
-        modify_name_submit_tv.setEnabled(b);
+        // Even when the presenter allows it, the button stays disabled while the trimmed text
+        // still matches the stored name, since submitting it would change nothing.
+        modify_name_submit_tv.setEnabled(b && hasUnsavedChanges());
     }
 
     @Override
@@ -174,6 +202,8 @@
 
     @Override
     public void showRealName(String realName) {
+        // 先记下原始姓名，setText 触发的 afterTextChanged 才能据此判断按钮状态
+        originalName = realName == null ? null : realName.trim();
         modify_name_et.setText(realName);
         // 光标放到末尾，方便接着修改
         modify_name_et.setSelection(modify_name_et.getText().length());
@@ -183,4 +213,53 @@
     public void killCurrentAct() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 避免界面销毁后确认弹窗仍挂在窗口上
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the field holds something other than the stored name. The text is trimmed as in
+     * submit, so a difference made only of leading or trailing spaces does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = modify_name_et.getText().toString().trim();
+        if (originalName == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted name. Keeping on editing only closes the dialog;
+     * discarding leaves the screen the same way killCurrentAct does.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
